The hand-drawn text view handles badly any text it cannot lay out in its space. Wrapping assumes that the widths of the pieces add up to the width of the whole string; when they come out larger, drawing can crash the screen. When there is no room to wrap, or lines fall below the bottom edge, nothing says so. Meanwhile every draw prints the full text to standard output. Drawing should survive such text, and a clear warning with sizes and counts should replace that output, without the text itself and without repeating on every draw.

The crash risk sits in how splitTextByWidth sizes its result. It measures the whole string once, divides by the available width, rounds up, and allocates exactly that many slots. The loop then fills the slots by measuring the piece from start to end separately. Nothing checks index against the array length, so the count taken from one measurement has to agree with many later ones.

As long as widths add up, that agreement holds. Every closed piece is wider than the limit, so k closed pieces mean a total of more than k times the limit, and the rounded-up count leaves a slot for the remainder. But text measurement does not promise to be additive. Kerning, ligatures, joined scripts and combined emoji can make a string narrower as a whole than the sum of its pieces, and then the guarantee is gone.

Take a limit of 100 and a string that measures 199 as a whole, but whose two pieces measure 101 each. The present code computes two slots. The first piece goes into slot 0 and the second into slot 1, closing exactly at the end of the string. The end == len branch then stores the empty remainder at index 2, which is an ArrayIndexOutOfBoundsException thrown out of onDraw. With a list that grows, the same input yields the two pieces and an empty string, and onDraw skips the empty one, so two lines appear.

I could keep the array and allocate a few spare slots, or check index before each store. Spare slots only move the limit, and a check would have to drop text or reallocate by hand. Catching the exception in onDraw would hide the problem and lose every line. A list removes the assumption itself, and splitTextByWidth is private, so its return type can change without touching anything outside the class. Where the lines break stays as it is, because the comparison of tempWidth with width and the stepping of end are untouched.

The second weakness is silence. When the view width less the paddings and 30 pixels is zero or negative, the width <= 0 test returns the whole string as one line. That fallback is reasonable and I keep it, but a long string then runs past the right edge with no hint why. Likewise, each baseline moves down by leading plus lineHeight with no comparison to the view height, so lines can be cut off at the bottom unnoticed.

What does exist is a printf in onDraw that writes the array to standard output. It says the same kind of thing whether the layout worked or not, it runs on every draw, and it puts whatever the view displays into the log. For a view 20 wide without padding and the text "hello" measuring 60, it prints "line indexs: [hello]", which looks perfectly healthy. I want it replaced by a message that appears only when something is wrong, and that carries measurements instead of content.

For that same view the new warning reads "No room to wrap text 60.0 wide: view width 20, padding 0 and 0, leaves -10; drawn on one line". That points straight at the layout values to fix. I only raise it when the text is also wider than the view, because a very short text in a small view may still be completely visible on its single line, and a warning there would be noise.

For the bottom edge I count the non-empty lines, and among them those whose baseline lies below getHeight(). With a line height of 20, no leading and a view 50 high, the baselines are 20, 40 and 60, so three lines give "1 of 3 lines cut off at the bottom: view height 50". I compare the baseline rather than the lowest point of the letters, since the first baseline already sits a full line height down and a stricter test would probably complain about ordinary one-line views. The cut-off lines are still drawn exactly as before; only the report is new. The comparison ignores scrolling, which I assume this view is not used with.

Since onDraw can run many times a second during an animation, a plain warning there would flood the log. I remember the last problem as a string and log only when a different one arrives. A draw without a problem clears the memory, so a fault that goes away and comes back is reported again. Comparing the finished message is simpler than tracking width, height and counts separately, and it only builds a string when there is a problem to describe. The no-room case comes first, because there the text is a single line and its width is the real cause.

A few comments have to follow. The one above splitTextByWidth speaks of slots, the one before the end == len branch says unused slots stay null, and onDraw speaks of null slots. None of that holds for a list. The remainder can still be empty when a piece closes exactly at the end, so the isEmpty check in onDraw stays necessary, also for a view with no text at all.

A test should use a Paint whose measureText returns 199 for the whole string and 101 for each half, and check that drawing with a limit of 100 gives two lines and no exception. Ordinary additive widths should give the same lines as today. For the reports, it should pin one warning across two identical draws, a second after the problem clears and returns, none for text that fits, and that the message never contains the displayed text.

@@ -11,13 +11,20 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatTextView;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SdAdpterTextView extends AppCompatTextView {
+    private static final String TAG = "SdAdpterTextView";
+
+    // The problem found by the latest draw, or null when the text was laid out without one.
+    private String lastProblem;
+
     public SdAdpterTextView(Context context) {
         super(context);
     }
@@ -31,49 +38,46 @@
     }
 
     /**
-     * Returns the whole string when it fits. Otherwise the array gets ceil(total width / available
-     * width) slots, so 250 over 100 gives 3. The loop then widens start..end one character at a
-     * time.
+     * Returns the whole string when it fits or when the width is not positive. Otherwise the loop
+     * widens start..end one character at a time. The number of lines is not computed up front,
+     * because the widths of the pieces need not add up to the width of the whole string.
      */
-    private String[] splitTextByWidth(String str, Paint pen, float width) {
+    private List<String> splitTextByWidth(String str, Paint pen, float width) {
+        List<String> lines = new ArrayList<>();
         int len = str.length();                //文本总长度
         float oneLineWidth = pen.measureText(str);  //一行的宽度
 
         if (oneLineWidth <= width || width <= 0) {
             //如果一行可以显示完那么只返回一行的文本
-            return new String[]{str};
+            lines.add(str);
+            return lines;
         }
 
-        int lineNum = (int) Math.ceil(oneLineWidth * 1.0f / width);  // 计算的行数
-
-        String[] lineArr = new String[lineNum];
         int start = 0;
         int end = 1;
-        int index = 0;
         while (start < len) {
             float tempWidth = pen.measureText(str, start, end);
             // Closes a line once start..end measures wider than the limit, then starts the next
             // line at end.
             if (tempWidth > width) {
                 String lineText = (String) str.subSequence(start, end);
-                lineArr[index] = lineText;
-                index++;
+                lines.add(lineText);
                 // 此时的start是上一轮记录的end
                 start = end;
             }
-            // At the end of the string the rest becomes the last line. Unused slots stay null, and
-            // onDraw skips them.
+            // At the end of the string the rest becomes the last line. It is empty when a line has
+            // just been closed there, and onDraw skips it.
             if (end == len) {
                 String lineText = (String) str.subSequence(start, end);
                 // 此时start是最后一次记录的end,end是len
-                lineArr[index] = lineText;
+                lines.add(lineText);
                 break;
             } else {
                 // 其他情况 end++
                 end++;
             }
         }
-        return lineArr;
+        return lines;
     }
 
     @Override
@@ -88,15 +92,51 @@
         float startY = lineHeight;
 
         String str = getText().toString();
-        String lineArr[] = this.splitTextByWidth(str, paint, this.getWidth() - this.getPaddingLeft() - this.getPaddingRight() - 30);
-        System.out.printf("line indexs: %s\n", Arrays.toString(lineArr));
-        for (String iStr : lineArr) {
-            // Skips empty or null slots without moving the baseline down.
+        int lineWidth = this.getWidth() - this.getPaddingLeft() - this.getPaddingRight() - 30;
+        int lineCount = 0;
+        int cutOffCount = 0;
+        for (String iStr : this.splitTextByWidth(str, paint, lineWidth)) {
+            // Skips empty lines without moving the baseline down.
             if (!TextUtils.isEmpty(iStr)) {
+                lineCount++;
+                if (startY > this.getHeight()) {
+                    cutOffCount++;
+                }
                 canvas.drawText(iStr, startX, startY, paint);
                 startY = startY + fontMetrics.leading + lineHeight;
             }
         }
+        reportProblem(describeProblem(paint, str, lineWidth, lineCount, cutOffCount));
+    }
 
+    /**
+     * Says why the text does not show in full, or returns null when no problem is found. The
+     * message holds sizes and counts only, never the text itself.
+     */
+    private String describeProblem(Paint pen, String str, int lineWidth, int lineCount, int cutOffCount) {
+        if (lineWidth <= 0) {
+            float textWidth = pen.measureText(str);
+            // A short text can still be fully visible on its single line.
+            if (textWidth > this.getWidth()) {
+                return "No room to wrap text " + textWidth + " wide: view width " + this.getWidth()
+                        + ", padding " + this.getPaddingLeft() + " and " + this.getPaddingRight()
+                        + ", leaves " + lineWidth + "; drawn on one line";
+            }
+        }
+        if (cutOffCount > 0) {
+            return cutOffCount + " of " + lineCount + " lines cut off at the bottom: view height "
+                    + this.getHeight();
+        }
+        return null;
+    }
+
+    /**
+     * Runs on every draw, so a problem is logged only when it differs from that of the draw before.
+     */
+    private void reportProblem(String problem) {
+        if (problem != null && !problem.equals(lastProblem)) {
+            Log.w(TAG, problem);
+        }
+        lastProblem = problem;
     }
 }
